The 3D plot view test spells the same checks out more than once. The ramp-normal check is written two ways, once with a precomputed length and once inline. The default view state (angleX, angleZ, scale) is asserted line by line before the drag and again after reset. The second-finger action code is built by hand for both the pointer-down and pointer-up events. Each of these should be defined once, so a change to the ramp slope or the default view needs only one update. The check before the drag should also cover the pan offsets, as the reset check already does.

The test class has three small pieces of knowledge that are each written out more than once. The first is the normal of the normalised ramp. Both grid(5, 5, 10) tests expect every vertex normal to be parallel to (-2.7, 0, 1), and they check this by taking the dot product with that vector and dividing by its length. scanHeightsGiveMeshNormalsAndColours keeps the length in a local double computed before the loop, builds a cos from data.get(v + 3) and data.get(v + 5), and asserts Math.abs(cos) against 1 within 1e-4. laterScanIsNormalisedByItsOwnHeights packs the same arithmetic into a single assertEquals with Math.sqrt(2.7 * 2.7 + 1) inline. The two forms are equivalent, but they look different, and the magic 2.7 appears six times in code.

The second is the default view. dragPinchAndResetChangeAndRestoreTheView asserts angleX 0, angleZ 30 and scale 1.02f at the start, and then repeats those three lines after resetView with offsetX and offsetY added. The comment over the first block says outright that these are the values resetView must restore, so both blocks describe one state. Yet the starting check leaves out the offsets, and the two blocks could drift apart without anyone noticing.

The third is the pointer action code. The pinch sequence builds the second-finger event twice as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). That bit arithmetic is noise in the middle of a gesture script, and it hides which finger the event belongs to.

I plan three static helpers next to grid, open and touch. assertFacesRamp takes the x and z components of a normal as doubles. It computes the cosine against (-2.7, 0, 1) and asserts that its absolute value is 1 within 1e-4, the same tolerance both tests use today. Taking doubles means both call sites fit without casts: the FloatBuffer's float values and the fields of DataPoints.points widen as needed. assertDefaultView takes the SceneRenderer and asserts angleX 0, angleZ 30, scale 1.02f, offsetX 0 and offsetY 0, all with the exact zero tolerance they have now. pointerAction takes an action and a pointer index and returns action | (index << ACTION_POINTER_INDEX_SHIFT).

I considered a different shape: folding the normal check into a per-vertex helper that also checks positions and colours. Only the first test reads raw vertices, though, while the second reads Point objects, so only the normal check is truly shared. A helper that takes the two components covers both without inventing an abstraction for one caller. For the view state, I could keep two helpers, one with offsets and one without, to mirror today's asymmetry exactly. I see no reason for that asymmetry. The offsets at the start come from the same initial state that resetView restores. Checking them before the drag makes the test slightly stricter and never looser, which is what I want in a test.

As a worked example of the normal check, a unit normal along the ramp is (-2.7, 0, 1) / 2.87924, about (-0.93775, 0, 0.34731). Under the present lines, the first test computes (2.53193 + 0.34731) / 2.87924 = 1.0 and passes, and the second test computes the same expression inline with the same result. Under the new helper the arithmetic is identical: 2.7 × 0.93775 + 0.34731 = 2.87924, divided by 2.87924, gives 1. A normal pointing the opposite way also passes in both versions, because the absolute value is still taken. For the pointer code, ACTION_POINTER_DOWN is 5 and the index shift is 8, so the present expression yields 5 | 256 = 261. pointerAction(ACTION_POINTER_DOWN, 1) yields the same 261, and the up event yields 6 | 256 = 262 as before. The MotionEvent objects that touch builds are therefore byte for byte the same.

Some surrounding text has to change too. In the first test the local length disappears with its only use. The comment above it, about the -40 to 40 height range, stays because it still explains the colour expectation. The comment naming the plane z = 2.7 x stays over the helper call. The long comment at the start of the drag test, which lists the three starting values, becomes a shorter line that points at resetView. The values themselves now live in the helper's Javadoc and body, and keeping them in the comment would invite the drift I am removing. The pinch comment about 200, 300 and 400 px spreads stays as it is, since the coordinates do not change.

Some things must stay exactly as they are: the order of touch calls, the 20 ms looper idle inside touch, the 4/3 scale expectation with its 0.01 tolerance, and the assertNotEquals on angleX after the pinch. The tap test and the unit conversion test do not use any of these patterns, so I leave them alone. The shadow class and open need no change either.

What the test pins down afterwards is the same behaviour plus one more fact: the pan offsets are zero before any gesture. If the renderer ever starts with a nonzero offset, the first assertDefaultView fails immediately. Today that would only be caught after resetView, where a bug in the initial state and a bug in the reset look the same. The helpers are package-private statics like grid and open, so later tests in this class can reuse them for other ramp or reset scenarios.

@@ -121,6 +121,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The action code for action carried by the finger at pointer index index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Asserts that the normal with components nx and nz is parallel to (-2.7, 0, 1), the normal of
+     * the plane z = 2.7 x that a normalised step-10 ramp forms; either orientation is accepted.
+     */
+    static void assertFacesRamp(double nx, double nz) {
+        double cos = (-2.7 * nx + nz) / Math.sqrt(2.7 * 2.7 + 1);
+        assertEquals(1, Math.abs(cos), 1e-4);
+    }
+
+    /** Asserts the view that resetView restores: angleX 0, angleZ 30, scale 1.02 and no pan. */
+    static void assertDefaultView(SceneRenderer renderer) {
+        assertEquals(0, renderer.angleX, 0);
+        assertEquals(30, renderer.angleZ, 0);
+        assertEquals(1.02f, renderer.scale, 0);
+        assertEquals(0, renderer.offsetX, 0);
+        assertEquals(0, renderer.offsetY, 0);
+    }
+
     @Test
     public void scanHeightsGiveMeshNormalsAndColours() throws Exception {
         SceneRenderer renderer = open(grid(5, 5, 10), 4, 4).renderer;
@@ -129,7 +152,6 @@
         // A 5 x 5 strip: 4 row pairs of 10 indices and 3 joins of 2.
         assertEquals(46, renderer.heightMap.indexCount);
         // Heights 0..40 rise along the columns; the ground is 0, so the range runs from -40 to 40.
-        double length = Math.sqrt(2.7 * 2.7 + 1);
         for (int r = 0; r < 5; r++)
             for (int c = 0; c < 5; c++) {
                 // Each vertex takes 10 floats: x = c/4 - 0.5, y = 0.5 - r/4 and z = c/4, so the
@@ -140,8 +162,7 @@
                 assertEquals(0.5f - r / 4f, data.get(v + 1), 1e-5);
                 assertEquals(c / 4f, data.get(v + 2), 1e-5);
                 // The plane z = 2.7 x of the normalised grid has the normal (-2.7, 0, 1).
-                double cos = (-2.7 * data.get(v + 3) + data.get(v + 5)) / length;
-                assertEquals(1, Math.abs(cos), 1e-4);
+                assertFacesRamp(data.get(v + 3), data.get(v + 5));
                 // (10c + 40) / 80 maps the -40..40 range to 0..1; for example c = 0 gives 0.5 and
                 // c = 4 gives 1.
                 assertEquals((10 * c + 40) / 80f, data.get(v + 6), 1e-5);
@@ -160,18 +181,15 @@
 
         // Point [2][2] is the centre of the 5 x 5 grid.
         Point normal = DataPoints.points[2][2];
-        assertEquals(1, Math.abs(-2.7 * normal.x + normal.z) / Math.sqrt(2.7 * 2.7 + 1), 1e-4);
+        assertFacesRamp(normal.x, normal.z);
     }
 
     @Test
     public void dragPinchAndResetChangeAndRestoreTheView() throws Exception {
         Plot3DView view = open(grid(5, 5, 10), 4, 4);
         SceneRenderer renderer = view.renderer;
-        // These starting values (angleX 0, angleZ 30, scale 1.02) are the ones resetView must
-        // restore.
-        assertEquals(0, renderer.angleX, 0);
-        assertEquals(30, renderer.angleZ, 0);
-        assertEquals(1.02f, renderer.scale, 0);
+        // The view starts in the same state that resetView must restore.
+        assertDefaultView(renderer);
 
         // A one-finger vertical drag of 60 px raises angleX.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -183,20 +201,16 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 100);
         // The fingers start 200 px apart and spread to 300 and then 400. The expected factor of
         // 4/3 matches 400 over 300, not 400 over 200.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 200, 300);
         touch(view, MotionEvent.ACTION_MOVE, 200, 50, 200, 350);
         touch(view, MotionEvent.ACTION_MOVE, 200, 0, 200, 400);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 0, 200, 400);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 0, 200, 400);
         touch(view, MotionEvent.ACTION_UP, 200, 0);
         assertEquals(1.02f * 4 / 3, renderer.scale, 0.01);
         assertNotEquals(0, renderer.angleX, 0);
 
         view.resetView();
-        assertEquals(0, renderer.angleX, 0);
-        assertEquals(30, renderer.angleZ, 0);
-        assertEquals(1.02f, renderer.scale, 0);
-        assertEquals(0, renderer.offsetX, 0);
-        assertEquals(0, renderer.offsetY, 0);
+        assertDefaultView(renderer);
     }
 
     @Test
